The manager tests claim that each screen keeps its own saved playlist file and its own stored status, but almost nothing checks this. The only check writes one status for one manager and reads one other manager. No test shows that saving on one screen leaves the other screens' default files absent. No test shows that expanding on one screen leaves another screen's playlist and status alone. A manager that shared a file name or a preferences file with another screen would pass today. The suite should pin down this separation for all five managers.

The suite runs every request through five per-screen managers, wrapped in `Manager` objects. Each wrapper carries the screen prefix, the service class, and the static setter, getter and status reader. The header comment states that status lives in shared preferences named per screen. The javadoc on `intent` states that each screen gets its own default file, `screen_playlist.json`, "so managers never read each other's saved playlist". Both are promises about separation between screens. The tests check them much less than they check the behaviour of each single manager.

Today the separation is tested in one place only. At the end of `statusQueriesReadTheStoredStatus`, the test writes `EXPANDING` under `STATUS` into the Audio332370 preferences. It then asserts that `Audio332424_PlaylistManager.readStatus(app)` is not `EXPANDING`. That covers one of the four other managers, and only for preferences. Nothing covers the files. Take a case where Audio332420 ignored the `FILENAME` extra and always saved to some shared name, or built its default name from the wrong prefix. The round trip in `expandThenSaveThenLoadGivesTheSameTracks` would still pass, because each manager loads straight back what it has just saved. The same holds if two managers shared a static field or a preferences name. Every existing test sets up one manager at a time and, apart from that single Audio332424 read, checks only that manager, so other cross-talk between screens never shows.

I want two new test cases, a sharper version of the existing preferences check, and a little support in the harness. The harness needs a way to name a screen's default file on disk. It also needs a way to loop over "every manager but this one". I will pull the default file name out of `intent` into a `filename()` method, so the name built for the intent and the name checked on disk cannot drift apart. A `file()` method next to it returns `getFileStreamPath(filename())` on the application. The existing broken-file case writes `broken.json` with `openFileOutput` and the manager then reads it by that bare name. So the managers very probably read and write through the app's files directory, and `getFileStreamPath` points at the same place. A static `others(Manager)` goes below `MANAGERS`. It returns the other four wrappers in array order, compared by identity.

The first new case, `eachScreenSavesToItsOwnFile`, goes through the managers in turn. At the start of each turn it deletes all five default files. Files saved in one turn would otherwise hide a fault in the next. The data directory is probably fresh for each test anyway, but the test should not depend on that. It then sets the current manager's playlist, runs `expand(true)` and asserts that its own file exists. For each other manager it asserts that the other manager's file does not exist. It sends that manager a plain `LOAD` and expects the `STATUS` extra `NOT_FOUND`. Last, it asserts that the saving manager's stored status is still `SAVED` after those failed loads on other screens.

Here is an example. Audio332370 saves, and Audio332420 is then asked to load with the intent its wrapper builds. That intent carries `FILENAME` set to `Audio332420_playlist.json`. If the managers are separate, no such file exists, the reply's `STATUS` is `NOT_FOUND`, and `Audio332370` still reads back `SAVED`. Today no test sends that request at all. Now suppose a faulty Audio332420 wrote to `Audio332370_playlist.json` instead. When Audio332420 saves in its own turn, its own file would not appear and `assertTrue(m.screen, m.file().exists())` would fail. The message would name the screen.

I do not assert the action of the `NOT_FOUND` reply. The existing missing-file case checks only the `STATUS` extra. That case shows a stale file gives `PLAYLIST_NOT_LOADED` and an empty filename gives `ERROR`. Which action goes with a missing file is not pinned anywhere, so I stay with what the existing tests already rely on. For the same reason I leave the other manager's static playlist out of this case. What a failed load leaves there is not something the suite states today.

The second case, `eachScreenKeepsItsOwnPlaylistAndStatus`, covers the static playlists and the preferences. It first sets every manager's playlist to null. Then Audio332370 expands with save, and the test keeps the resulting playlist. For each of the other four it checks three things. First, the other manager's getter is still null, so the first manager's setter did not write somewhere shared. Second, it sets that screen's own empty playlist and runs `expand(false)`, and expects `PLAYLIST_EXPANDED` first, status `EXPANDED`, and a playlist whose folder is that screen's `screen + "/playlist"`. Third, it checks that Audio332370 still reports `SAVED` and still returns the playlist it kept, compared with `assertEquals` as the cancel test compares its `before`.

With the present code the status promise is checked for exactly one pair, Audio332370 writing and Audio332424 reading. With the new case, four expands on four other screens must each leave Audio332370 at `SAVED`. They must also leave its static playlist equal to what it was.

The expectations in the second case rest on behaviour the suite already shows. `expandThenSaveThenLoadGivesTheSameTracks` shows that an expand sends `PLAYLIST_EXPANDED` first for every manager and that the folder comes from the expander's key. `statusQueriesReadTheStoredStatus` shows that `expand(false)` leaves `EXPANDED` as the stored status. That is shown for Audio332370 only, so the new case extends it to the other four. If one of them leaves a different status, that is exactly the kind of gap the test is meant to expose.

I also sharpen `statusQueriesReadTheStoredStatus` itself. I keep its explicit Audio332424 assertion as it is. After it I add a loop over `others(m)` that asserts each manager's `status()` is not `EXPANDING` after the direct preferences write. The comment above it says only Audio332424 is untouched, so I extend it to cover every other manager. No check is dropped or loosened.

I considered making `Manager` carry `isExpanding`, `isLoading` and `isSaving` for all five managers, so that the whole status-query test could loop. The suite calls those predicates on `Audio332370_PlaylistManager` only, and I should not assume the other four expose them under those names. The separation tests need only the setter, getter and `readStatus`, which every wrapper already holds. I also considered reading each manager's preferences file by name. Only the Audio332370 preferences name appears in the tests, so the new checks go through `readStatus` rather than guessing names for the other four.

A few edge cases need care. Static playlists survive from one test to the next, so both new cases set every playlist they later assert on. They never assume null. `others` compares wrappers by identity, and `MANAGERS` holds five distinct wrappers, so it always returns four. Deleting a file that does not exist simply returns false, which the test ignores. Order inside `MANAGERS` still matters only for the index-0 tests. The new file-check case works for any order. The header comment now names the new separation cases next to `statusQueriesReadTheStoredStatus`.

The imports grow by `assertFalse`, `java.io.File` and `java.util.ArrayList`. Nothing outside the test class uses `Manager`, and `intent` builds the same action and the same `FILENAME` extra as before. All existing tests therefore send exactly the requests they send today.

@@ -6,11 +6,13 @@
  * fresh service, optionally sends CANCEL first, handles the intent and returns the broadcasts.
  * Checks cover the broadcast actions, their STATUS extra, the stored PlaylistStatus and the
  * playlist left behind. Status lives in shared preferences named per screen, as
- * statusQueriesReadTheStoredStatus shows.
+ * statusQueriesReadTheStoredStatus shows. The eachScreen tests check that one screen's saved file,
+ * static playlist and stored status leave the other screens alone.
  */
 package com.lornevik.dta.birma.bangkok;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,7 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.IntentServiceController;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -69,7 +73,17 @@
          */
         Intent intent(String action) {
             return new Intent("com.lornevik.dta.birma.bangkok." + screen + ".PlaylistManager.action." + action)
-                    .putExtra(EXTRA + "FILENAME", screen + "_playlist.json");
+                    .putExtra(EXTRA + "FILENAME", filename());
+        }
+
+        /** The default file name this manager's intents carry, built from the screen prefix. */
+        String filename() {
+            return screen + "_playlist.json";
+        }
+
+        /** The default playlist file on disk, under the app's files directory. */
+        File file() {
+            return RuntimeEnvironment.getApplication().getFileStreamPath(filename());
         }
 
         /**
@@ -130,6 +144,17 @@
                 Audio332426_PlaylistManager::getLoadedPlaylist, Audio332426_PlaylistManager::readStatus),
     };
 
+    /** Lists every manager except the given one, for checks that one screen leaves the rest alone. */
+    static List<Manager> others(Manager m) {
+        List<Manager> rest = new ArrayList<>();
+        for (Manager o : MANAGERS) {
+            if (o != m) {
+                rest.add(o);
+            }
+        }
+        return rest;
+    }
+
     /**
      * An expander with no resources yields a playlist with no tracks. Its key becomes the playlist
      * folder, as the folder assert in the first test shows.
@@ -174,6 +199,55 @@
     }
 
     @Test
+    public void eachScreenSavesToItsOwnFile() {
+        for (Manager m : MANAGERS) {
+            // Starting each turn with no default files means a file found below can only have
+            // come from this turn's save.
+            for (Manager any : MANAGERS) {
+                any.file().delete();
+            }
+            m.set.accept(emptyPlaylist(m.screen));
+            m.run(m.expand(true), false);
+            assertTrue(m.screen, m.file().exists());
+            for (Manager o : others(m)) {
+                // Only the saving manager's file appears, so another screen's load still finds
+                // nothing under its own name.
+                assertFalse(o.screen, o.file().exists());
+                List<Intent> sent = o.run(o.intent("LOAD"), false);
+                assertEquals(o.screen, "NOT_FOUND", sent.get(0).getStringExtra(EXTRA + "STATUS"));
+                // A failed load on another screen does not touch the saving manager's status.
+                assertEquals(o.screen, PlaylistStatus.SAVED, m.status());
+            }
+        }
+    }
+
+    @Test
+    public void eachScreenKeepsItsOwnPlaylistAndStatus() {
+        for (Manager m : MANAGERS) {
+            m.set.accept(null);
+        }
+        Manager first = MANAGERS[0];
+        first.set.accept(emptyPlaylist(first.screen));
+        first.run(first.expand(true), false);
+        assertEquals(PlaylistStatus.SAVED, first.status());
+        Playlist saved = first.get.get();
+        for (Manager o : others(first)) {
+            // The first manager's playlist was not stored where another screen reads it.
+            assertNull(o.screen, o.get.get());
+            // Expanding another screen without save moves only that screen to EXPANDED, with its
+            // own folder.
+            o.set.accept(emptyPlaylist(o.screen));
+            List<Intent> sent = o.run(o.expand(false), false);
+            assertEquals(o.screen, o.broadcast("PLAYLIST_EXPANDED"), sent.get(0).getAction());
+            assertEquals(o.screen, PlaylistStatus.EXPANDED, o.status());
+            assertEquals(o.screen + "/playlist", o.get.get().folder);
+            // The first manager keeps both its stored status and its static playlist.
+            assertEquals(o.screen, PlaylistStatus.SAVED, first.status());
+            assertEquals(o.screen, saved, first.get.get());
+        }
+    }
+
+    @Test
     public void aStaleOrMissingOrBrokenFileIsNotLoaded() throws Exception {
         for (Manager m : MANAGERS) {
             m.set.accept(emptyPlaylist(m.screen));
@@ -254,9 +328,12 @@
                 .edit().putString("STATUS", "EXPANDING").commit();
         assertTrue(Audio332370_PlaylistManager.isLoading(app));
         assertTrue(Audio332370_PlaylistManager.isSaving(app));
-        // Each manager keeps its own preferences file, so the Audio332424 status is untouched by
-        // the write above.
+        // Each manager keeps its own preferences file, so the Audio332424 status, and that of
+        // every other manager, is untouched by the write above.
         assertTrue(Audio332424_PlaylistManager.readStatus(app) != PlaylistStatus.EXPANDING);
+        for (Manager o : others(m)) {
+            assertTrue(o.screen, o.status() != PlaylistStatus.EXPANDING);
+        }
         assertNotNull(m.get.get());
     }
 }
